This loading placeholder model accepts unbind and visibility-changed listeners through its fluent setters, but silently drops them. Anyone who attaches a callback with onUnbind or onVisibilityChanged, for example to stop a shimmer animation when the row is recycled or to track how much of the placeholder is on screen, never gets called back. The model should keep these two listeners and fire them, just as it already does for bound and visibility-state listeners. Their presence should count toward equality and hashing, and reset should clear them.

Today the model keeps only two of the four listeners its setters accept. onBind stores its argument in onModelBoundListener_epoxyGeneratedModel, and onVisibilityStateChanged stores its argument in onModelVisibilityStateChangedListener_epoxyGeneratedModel. onUnbind and onVisibilityChanged call onMutation and return this without touching any field. The fields onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel are declared, but nothing writes or reads them. The unbind override only calls super.unbind(holder), and the onVisibilityChanged(float, float, int, int, holder) override only forwards to super. A caller who chains onUnbind(listener) gets a normal-looking builder back and is never notified.

Here is a concrete case. Take one model with onUnbind(l) set and one without. Under the present lines, unbind(holder) on the first never reaches l. The two models compare equal, because equals only looks at the bound and visibility-state presence flags. Their hashCode values also match. A listener passed to onVisibilityChanged fares the same way: visibility callbacks with, say, percentVisibleHeight 50.0 and visibleHeight 120 go to the base class and nowhere else.

The fix belongs in this class, because the listeners are parameterised on HomeLoading_ and ViewBindingHolder and only this class can hand itself to them. I will make the two setters mirror onBind. They call onMutation first, so a model already added to a controller is still rejected before the field changes, and then they assign the listener. The order matters: assigning before onMutation would leave the field changed even when the mutation is refused.

For firing, I follow the two patterns the file already uses. In unbind I call super.unbind(holder) first and then the unbound listener with (this, holder). The listener then sees the holder after the base class has finished, which suits cleanup work. In onVisibilityChanged I invoke the listener before super, as onVisibilityStateChanged already does. The listener receives this, the holder and the four measurements in the order the callback declares them: percent height, percent width, visible height, visible width. Keeping the two visibility paths consistent means a caller who uses both gets the same ordering relative to the base class.

I also considered firing the unbound listener before super.unbind. The base unbind probably releases or clears binding state on the holder. A listener that runs afterwards can rely on that being done and only add its own teardown. That is the more predictable contract, so I keep super first.

Equality and hashing need to follow. The file's rule, stated in the equals comment, is that only whether a listener is set is compared. Swapping one listener for another therefore does not trigger a rebind, while adding or removing one does. Once the two new listeners are stored, a model with an unbound listener and one without really behave differently, so equals must tell them apart. I add two more presence checks in the same null-versus-null form. hashCode must agree, or equal models could hash differently. I mix in two more 1-or-0 flags, calling HashCombiner.combine the same way as the existing visibility-state line: the running result, the flag, 31 and 0. The existing hashCode comment still holds, since the new flags match the new presence tests.

Changing hashCode has a side effect worth noting. The hash is what addWithDebugValidation records as the baseline and what validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind. A listener set after addTo would now change the hash and fail validation. That is the intended behaviour and already applies to the bound listener. Because onMutation runs first in the setters, such a late change should usually be refused before it reaches the hash check. Hash values are not persisted anywhere, so the different numbers for models without listeners carry no compatibility risk.

reset must clear the new fields too. Its comment says it clears the listener fields this class owns, so a reused model does not carry a presence flag into equals and hashCode. With four stored listeners that statement would be false unless all four are nulled. I set the unbound and visibility-changed fields to null alongside the other two, still before super.reset.

The class header comment says that bound and visibility-state listeners are stored and fired around the base class callbacks. That becomes incomplete, so I rewrite that sentence to list all four. The field doc on the bound listener, the handlePostBind comments and the addTo comment are still accurate and stay as they are.

There are a few edge cases. Passing null to onUnbind or onVisibilityChanged is allowed and means no callback, matching the null checks that guard every invocation. Calling a setter twice keeps the last listener, and because only presence counts, going from one non-null listener to another leaves equality unchanged. The name onVisibilityChanged is overloaded between the listener setter and the callback override. Those signatures already coexist, and I only change their bodies. The existing Kotlin use builds the model with HomeLoading_().apply and sets no listener there, so its behaviour, its equality and what it gets from the builder stay the same apart from the hash value.

After the change, the earlier example plays out differently. unbind(holder) on the model with l calls l.onModelUnbound(model, holder) exactly once, right after the base unbind. The two models now compare unequal because one unbound presence flag is 1 and the other 0. For the visibility case, a callback with 50.0, 100.0, 120 and 300 reaches the listener with those same four values and then goes on to super.

A test should pin down several things. An unbound listener fires once per unbind with the model and holder, and a visibility-changed listener receives the four measurements unchanged and in order. Two models differing only in the presence of either new listener are unequal and, in practice, hash differently. Two models with different non-null listeners stay equal with equal hashes. reset brings a model with all four listeners back to equality with a fresh one. Setting onUnbind after addTo is rejected by onMutation, and the field keeps its old value.

@@ -2,8 +2,9 @@
  * Wraps the loading placeholder as an Epoxy list model that can be set up fluently and is checked
  * for changes once it joins a controller. Setters call onMutation before writing, and the
  * inherited builder methods shown are overridden only to return this class so chained calls keep
- * their type. Bound and visibility-state listeners are stored, fired around the base class
- * callbacks, and counted in equals and hashCode only by whether they are set. The calls run in
+ * their type. Bound, unbound, visibility-changed and visibility-state listeners are stored, fired
+ * around the base class callbacks, and counted in equals and hashCode only by whether they are
+ * set. The calls run in
  * order: addTo adds the model, handlePreBind checks its state before binding, and handlePostBind
  * runs the bound listener and then checks the state again.
  */
@@ -47,11 +48,13 @@
 
     public HomeLoading_ onUnbind(OnModelUnboundListener<HomeLoading_, ViewBindingHolder> listener) {
         onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
     public HomeLoading_ onVisibilityChanged(OnModelVisibilityChangedListener<HomeLoading_, ViewBindingHolder> listener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -90,6 +93,8 @@
         // Clears the listener fields this class owns before delegating, so a reused model does not
         // carry a presence flag into equals and hashCode.
         this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
         super.reset();
         return this;
@@ -110,6 +115,10 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        // The attached listener runs after the base class has finished unbinding the holder.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -121,6 +130,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, ViewBindingHolder holder) {
+        // The attached listener sees the new visibility measurements before the base class handles them.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -195,6 +209,12 @@
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -208,6 +228,8 @@
         // equal models also hash alike.
         result = HashCombiner.combine(result * 31, (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0), 31, 0, 31);
         result = HashCombiner.combine(result, (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0), 31, 0);
+        result = HashCombiner.combine(result, (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0), 31, 0);
+        result = HashCombiner.combine(result, (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0), 31, 0);
         return result;
     }
 
